AdMedia can hand back one flat list of tracking URLs for an event, but it has nothing like that for the click URLs it stores. The parser fills allVideoClicksTable with click-through and custom-click tables. Every caller that wants to open a landing page or fire click pings has to dig through the nested maps itself and skip null or empty lists by hand. Click URLs should come back just as simply as tracking URLs, with a quick way to ask whether a click type has any URL at all. Tracking behaviour must not change.

Today getTrackingUrls takes an event name and looks it up in alltrackingUrlTable. It walks the inner HashMap<String, List<String>> and copies every non-null, non-empty list into a fresh ArrayList, which it returns as an Iterable<String>. The sibling field allVideoClicksTable has exactly the same shape, HashMap<String, HashMap<String, List<String>>>, and the parser fills it. It puts a click-through table under AdMedia.VIDEO_CLICK_THROUGH and a custom-click table under AdMedia.VIDEO_CUSTOM_CLICK, then assigns the whole map to adMedia.allVideoClicksTable. Nothing in the class reads that table back. A player that wants the landing page URL, or the list of custom click pings, has to reach into the public field, fetch the inner map, iterate it and filter nulls and empties itself. That is the same logic getTrackingUrls already contains, copied at each call site.

The flattening code in getTrackingUrls does not depend on the tracking table. It only needs the inner map for one key. So I want to pull that part out into a private static helper, flattenUrlTable, that takes the inner HashMap<String, List<String>>, possibly null, and returns a new List<String>. getTrackingUrls then becomes a one-line call with alltrackingUrlTable.get(eventName). A new getVideoClickUrls(String clickType) makes the same call with allVideoClicksTable.get(clickType). I also add a hasVideoClickUrls(String clickType) that answers whether the flattened list is non-empty. A caller deciding whether to make the ad clickable at all needs that, and otherwise it would have to iterate an Iterable just to test for emptiness.

One alternative is a second, hand-copied loop inside a new click method. That is the pattern the file already shows, but it doubles the null and empty checks and lets the two drift apart. Another is a single generic getUrls(table, key). That would expose the nested maps as parameters and make callers pass the right field, which is the awkwardness I am trying to remove. Named methods per table keep the public surface small and self-explanatory. I keep the return type Iterable<String>, as getTrackingUrls has, so both read the same way. The helper returns List<String> internally so hasVideoClickUrls can call isEmpty without a cast.

I do this with very little movement. The existing body of getTrackingUrls stays where it is and becomes the body of the helper. I only rewrite its opening: the signature changes, the new public methods go in front, and the lookup line disappears because the table now arrives as a parameter. The local trackingTable becomes urlTable in the two places that use it, since the helper now serves click tables too. The rest of the loop, the pairs null check, the listArray null-or-empty check, the addAll and the final return urlArrayList, stays untouched. That keeps the tracking behaviour byte-for-byte the same.

Concretely, suppose alltrackingUrlTable maps "rhythmCompletion" to {a:[u1], b:[]}. Today getTrackingUrls("rhythmCompletion") returns [u1]. After the change it goes through flattenUrlTable and still returns [u1], because the empty list under b is still skipped. For an event with no entry, the lookup gives null. The helper's urlTable != null check fails, so the result is an empty list, as before. The existing Javadoc on getTrackingUrls describes exactly this, so it stays correct without edits.

For clicks, suppose allVideoClicksTable maps "clickThrough" to {x:[c1, c2]} and has no "cusomtClicks" entry. Today there is no method to ask. After the change, getVideoClickUrls(AdMedia.VIDEO_CLICK_THROUGH) returns [c1, c2] and hasVideoClickUrls(AdMedia.VIDEO_CLICK_THROUGH) is true. getVideoClickUrls(AdMedia.VIDEO_CUSTOM_CLICK) returns an empty list and hasVideoClickUrls for it is false. If the click-through map held {x:[c1], y:null}, the null list is skipped and the result is [c1].

The order caveat carries over. The inner tables are HashMaps, so when one click type has several inner keys, the order of their lists in the flattened result follows HashMap iteration and is not fixed. Within one inner list the order is preserved by addAll. I say this in the new Javadoc instead of promising a "first" click-through URL. A convenience that picks element zero would quietly depend on hash order, so I leave that choice to callers who know their data has a single entry.

There are a few edge cases. The helper is static and reads no instance state, so it cannot be affected by the fired flags. If some caller assigned null to allVideoClicksTable itself, getVideoClickUrls would throw on the outer get. getTrackingUrls already behaves that way when alltrackingUrlTable is nulled out, and the field initialisers plus the parser's assignment of a built map suggest it is probably never null in practice. I am not adding a guard for it here. The constant values, including the key string behind VIDEO_CUSTOM_CLICK, stay as they are. The parser stores under them and renaming would break the lookup.

Besides the methods, the comments need to keep up. The file header says the item flattens one event's lists. It should now say it keeps a per-click-type table too and flattens one entry's lists. The class Javadoc gets a short mention of tracking and click URLs. allVideoClicksTable gains a comment like the one on alltrackingUrlTable, naming the click type as the outer key and pointing at getVideoClickUrls. The two click-type constants get a one-line comment saying they key allVideoClicksTable. Public field names, constructor and existing method signatures stay unchanged, so everything the parser does keeps compiling and behaving as today.

A test should cover four things. First, getTrackingUrls still returns [u1] for {a:[u1], b:[]} and an empty result for an unknown event. Second, getVideoClickUrls merges lists across inner keys and skips null and empty lists. Third, an absent click type yields an empty Iterable and hasVideoClickUrls false. Fourth, each call returns a new list, so changing a returned List does not touch the stored tables. For multi-key cases the test should compare contents ignoring order.

@@ -1,6 +1,7 @@
 /*
- * Ad media item that keeps, per event name, a table of URL lists and flattens one event's lists
- * into a single list on request. It also carries four fired flags, which the constructor clears.
+ * Ad media item that keeps, per event name, a table of URL lists and, per click type, a table of
+ * click URL lists, and flattens one entry's lists into a single list on request. It also carries
+ * four fired flags, which the constructor clears.
  */
 package com.brameno.ad.sdk.media;
 
@@ -14,7 +15,7 @@
 
 /**
  * An ad media is the element which contains an ad that can be played through a
- * media player
+ * media player, together with the tracking and click URLs that go with it
  * 
  * 
  */
@@ -25,11 +26,18 @@
 	 * getTrackingUrls merges all of them for one event.
 	 */
 	public HashMap<String, HashMap<String, List<String>>> alltrackingUrlTable = new HashMap<String, HashMap<String, List<String>>>();
+	/**
+	 * The outer key is a click type such as VIDEO_CLICK_THROUGH or VIDEO_CUSTOM_CLICK; the inner
+	 * map holds URL lists under further keys, and getVideoClickUrls merges all of them for one type.
+	 */
 	public HashMap<String, HashMap<String, List<String>>> allVideoClicksTable = new HashMap<String, HashMap<String, List<String>>>();
 
 	public HashMap<String, HashMap<String, String>> adDetails;
 
 	public static String RHYTHM_COMPLETION = "rhythmCompletion";
+	/**
+	 * Click types under which allVideoClicksTable stores its click URL tables.
+	 */
 	public static String VIDEO_CLICK_THROUGH = "clickThrough";
 	public static String VIDEO_CUSTOM_CLICK = "cusomtClicks";
 
@@ -60,15 +68,37 @@
 	 * and is not fixed.
 	 */
 	public final Iterable<String> getTrackingUrls(String eventName) {
+		return flattenUrlTable(alltrackingUrlTable.get(eventName));
+	}
+
+	/**
+	 * Returns a new list holding every URL stored for the given click type, such as
+	 * VIDEO_CLICK_THROUGH or VIDEO_CUSTOM_CLICK. Empty when the type has no table; null or empty
+	 * inner lists are skipped and order across inner keys is not fixed, as for getTrackingUrls.
+	 */
+	public final Iterable<String> getVideoClickUrls(String clickType) {
+		return flattenUrlTable(allVideoClicksTable.get(clickType));
+	}
+
+	/**
+	 * Tells whether at least one URL is stored for the given click type.
+	 */
+	public final boolean hasVideoClickUrls(String clickType) {
+		return !flattenUrlTable(allVideoClicksTable.get(clickType)).isEmpty();
+	}
+
+	/**
+	 * Merges the URL lists of one inner table into a new list, skipping null or empty lists.
+	 * A null table gives an empty list.
+	 */
+	private static List<String> flattenUrlTable(
+			HashMap<String, List<String>> urlTable) {
 
 		List<String> urlArrayList = new ArrayList<String>();
 
-		HashMap<String, List<String>> trackingTable = alltrackingUrlTable
-				.get(eventName);
+		if (urlTable != null) {
 
-		if (trackingTable != null) {
-
-			Iterator<Map.Entry<String, List<String>>> iterator = trackingTable
+			Iterator<Map.Entry<String, List<String>>> iterator = urlTable
 					.entrySet().iterator();
 
 			while (iterator.hasNext()) {
